The execution time a status record holds is supposed to be a GMT calendar. The constructor and the deserialization path convert it to GMT, but records filled in through setTimestamp or loaded by the fetch query keep whatever zone their calendar came with. So the same instant can report different hours depending on where the record came from, and a record changes zone after a serialization round trip. Every record should hold its time as GMT, whichever way the time arrives. The record should also stop sharing the caller's calendar object after setTimestamp.

The record carries one time value, the `timestamp` Calendar. The class comment says the four-argument constructor passes the execution time through `Util.convertToGMTCalendar`. `readObject` does the same: it wraps the long it reads in a `Timestamp` and converts it. Those two paths agree, and each probably gives a calendar in GMT at the given instant.

Two other ways in skip the conversion. `setTimestamp` stores the caller's Calendar as it is, with the caller's zone, and keeps a reference to that object. The second way is loading. The entity is mapped with annotations on its fields, so the persistence provider fills `timestamp` directly, probably as a calendar in the JVM's default zone. Every record returned by the `fetchSchedulesStatus` query, which the DAO's `fetchReskillStatus` hands back as a list, gets that default-zone calendar.

The instant is the same everywhere. What differs is the calendar's zone, and with it anything read through `get(Calendar.HOUR_OF_DAY)`, the day of the month, or the calendar printed by `toString`. Take a caller whose calendar is in a zone two hours ahead of GMT, set to 10:00 local, which is 08:00 GMT. Today, after `setTimestamp` with that calendar, `getTimestamp().get(Calendar.HOUR_OF_DAY)` returns 10. After `writeObject` and `readObject`, the same record returns 8, because `writeObject` keeps only `getTimeInMillis()` and `readObject` rebuilds the calendar in GMT. A serialization round trip should not change what a record says. The same split applies between a record built by the constructor, which reports 8, and the same row loaded from the table in a server running two hours ahead, which reports 10.

My fix is to convert in every place where a time enters the record and leave the readers alone. I add one private static helper that turns milliseconds into the GMT calendar through the same `Util.convertToGMTCalendar( new Timestamp( ... ) )` call that `readObject` already makes. `readObject` then uses the helper, so there is only one spelling of the conversion from milliseconds. `setTimestamp` passes the argument's `getTimeInMillis()` through the helper. A `@PostLoad` callback does the same for the calendar the provider has just filled in. With these three changes, the constructor, the setter, loading and deserialization all end in a GMT calendar for the same instant.

I considered normalizing in `getTimestamp` instead. That would return a new calendar on every call, so two calls would give different objects. It would also change what a caller sees if it mutates the returned calendar, and it would leave the stored field and `toString` in the old zone. Converting once on the way in keeps the getter as it is and makes the field itself trustworthy.

I also considered writing the zone into the serialized form so `readObject` could restore it. That would change the four-value layout that `writeObject` and `readObject` share, and saved streams may rely on that layout. It would also preserve the inconsistency rather than remove it. The stream format stays exactly as it is: node id, schedule id, milliseconds, status.

The callback is private and takes no arguments, which JPA allows for lifecycle methods. Being private, it cannot clash with a callback the superclass may declare. It skips a null `timestamp`. A loaded row should never have one because the column is `nullable = false`, but a blind conversion would turn an odd row into a NullPointerException during loading.

`setTimestamp(null)` still stores null, as it does now, so code that clears the field keeps working. `writeObject` still throws on a null timestamp, as its comment already says. The constructor is unchanged.

Two things a caller can notice. First, `setTimestamp` no longer keeps the caller's Calendar, so later changes to that object no longer show through the record. Second, `getTimestamp` on a loaded record now reports GMT fields instead of default-zone fields. Both are the point of the change, and I state them in the task.

One likely side effect needs checking against the provider in use. Some providers dirty-check calendars by comparing their fields rather than their instants. A record loaded inside a transaction may then look modified and be written back on flush. It would be written with the same instant, so the stored value does not change, but the extra update could show up in statement logs.

A test should pin down the example above. Set a calendar at 10:00 in a zone two hours ahead. `getTimestamp()` should then report 8 for `HOUR_OF_DAY`, and the record should report the same after a serialize and deserialize round trip. The test should also check that mutating the original calendar afterwards leaves the record unchanged, and that `setTimestamp(null)` leaves `getTimestamp()` null. An integration test through `fetchReskillStatus` should check that loaded records come back with a GMT calendar at the persisted instant. Finally, the class header needs to say that every path converts, not only the constructor.

@@ -1,9 +1,10 @@
 /*
  * Records, for each node and schedule id, when a schedule was executed and with what status,
  * stored in schedule_reskill_status under a composite key. The four-argument constructor builds
- * that key from the node and schedule ids and passes the execution time through
- * Util.convertToGMTCalendar. Java serialization goes through writeObject and readObject, which
- * must write and read the same four values in the same order.
+ * that key from the node and schedule ids. The execution time is kept as a GMT calendar whichever
+ * way it arrives: the constructor, setTimestamp, loading from the database and readObject all pass
+ * it through Util.convertToGMTCalendar. Java serialization goes through writeObject and readObject,
+ * which must write and read the same four values in the same order.
  */
 package com.cisco.persistence.entities;
 
@@ -21,6 +22,7 @@
 import javax.persistence.Entity;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
 
 @Entity
@@ -34,6 +36,7 @@
 
 	@EmbeddedId
 	protected ScheduleReskillStatusRecordPK scheduleReskillStatusRecordPK = null;
+	// Always a GMT calendar, or null until one is set; see toGMTCalendar.
 	@Column(name = "timestamp", nullable = false)
 	private Calendar timestamp;
 	@Column(name = "status", nullable = false)
@@ -60,14 +63,26 @@
 	public Calendar getTimestamp() {
 		return timestamp;
 	}
+	// Stores the instant of the given calendar as a GMT calendar, as the constructor does, so the
+	// zone of the caller's calendar does not leak into the record. The caller's calendar itself is
+	// not kept, and null is stored as null.
 	public void setTimestamp(Calendar timestamp) {
-		this.timestamp = timestamp;
+		this.timestamp = timestamp == null ? null : toGMTCalendar( timestamp.getTimeInMillis() );
 	}
 	public short getStatus() {
 		return status;
 	}
 	public void setStatus(short status) {
 		this.status = status;
+	}
+
+	// The persistence provider fills the field with a calendar in its own default zone; bring it to
+	// GMT so that loaded records match the ones built by the constructor or read by readObject.
+	@PostLoad
+	private void normalizeTimestampAfterLoad() {
+		if ( timestamp != null ) {
+			timestamp = toGMTCalendar( timestamp.getTimeInMillis() );
+		}
 	}
 
 	
@@ -88,9 +103,15 @@
 		scheduleReskillStatusRecordPK = new ScheduleReskillStatusRecordPK();
 		scheduleReskillStatusRecordPK.setNodeId( in.readInt() );
 		scheduleReskillStatusRecordPK.setScheduleId( in.readInt() );
-		timestamp = Util.convertToGMTCalendar( new Timestamp( in.readLong() ) );
+		timestamp = toGMTCalendar( in.readLong() );
 		status = in.readShort();
 	}	
+	
+	// Turns an instant in milliseconds into the GMT calendar the record keeps, through the same
+	// Util.convertToGMTCalendar call the constructor uses.
+	private static Calendar toGMTCalendar(long timeInMillis) {
+		return Util.convertToGMTCalendar( new Timestamp( timeInMillis ) );
+	}
 	
 	
 	@Override
